Saved notification rows in the settings list cannot be acted on. Tapping or long-pressing a row does nothing, so a user cannot open a saved notification to change it or pick one out to remove it. The row records its position on every bind, but nothing ever reads it. Rows should report a tap and a long press to whoever builds the list, together with the notification shown and its current place in the list. Lists that do not want this must keep working and behave exactly as they do today.

Today the holder does only display work. `create` inflates `list_item_notification` and the private constructor fills the three annotated views through ButterKnife. `bind` writes the name, either the automatic-update string or the location name, and a warning icon looked up by classification. It also stores `this.position = position`, but nothing reads that field. No click or long-click handler is set on `itemView`, so the row is inert. The stored position looks like the start of interaction support that was never finished.

What I want is a small callback type on the holder with two methods. One is for a tap. The other is for a long press, which returns a boolean so the receiver can say whether it consumed the press. Both receive the `Notification` last bound and a position. The holder keeps that notification in a new field, set in `bind` next to the position. The callback therefore gets the domain object directly, and the adapter does not have to look it up again from an index that may have moved.

For the position I do not want to hand out the stored `position` field. RecyclerView does not rebind rows that only shift. Suppose a row is bound at position 5 and the adapter then calls `notifyItemRemoved(2)`. The row is now fourth-from-zero, index 4, but its field still says 5. A click reporting 5 would point the caller at the wrong entry. `getAdapterPosition()` gives 4 in that case. It gives `RecyclerView.NO_POSITION` while the row is being removed or before a layout pass settles, and then I ignore the click. Ignoring is better than reporting an index that no longer exists. The `position` field stays as it is. I keep assigning it because removing it is not part of this work.

Existing code has to keep compiling and behaving the same. `create(ViewGroup)` stays and now delegates to a new `create(ViewGroup, Listener)` with a null listener. The constructor is private, so changing it to take the listener breaks no one. The generated ButterKnife binding class only touches the annotated view fields through its target, and those do not change. With a null listener the constructor sets no click handlers at all. This matters because `setOnClickListener` makes a view clickable and can change its pressed-state feedback. A list that never asked for taps should look and feel exactly as before.

I considered setting the handlers inside `bind`, so the adapter could pass a listener per bind. That would allocate two listener objects on every reuse of the row, and it would spread the wiring across the hot path. Setting them once in the constructor and reading the bound notification at click time is cheaper and keeps `bind` focused on display. Putting the click handling in the adapter by reaching into `itemView` is the other obvious option. It would duplicate the position bookkeeping in every adapter that uses this holder.

There is one edge case. A click could arrive before the first `bind`, in the short window after creation and before the holder is attached. Then `notification` is still null, and the handlers return without calling out. The long-press handler returns false in that case so the system treats the press as unhandled. When the receiver returns true from the long-press callback, the press counts as consumed and no tap follows it. I document that on the interface method so callers know what the boolean means.

Comments need to stay truthful. The class header should now mention that taps and long presses are reported when a listener is supplied. The javadoc on `bind` says every call overwrites the name, region text and icon. It should now also say that the call replaces the notification reported to the listener, because that is the recycling guarantee a caller relies on. The inflation comment moves to the two-argument `create`, since that is where inflation now happens. The one-argument form just delegates.

A test should pin down several things. A holder built with `create(parent)` has no click listener on `itemView` and is not made clickable. A holder built with a listener and bound to notification A reports A on `performClick()`. After rebinding to notification B, the same holder reports B, not A. A long press returns exactly what the listener returns. Before any bind, a click reaches the listener not at all. Position reporting is easiest to check inside a real RecyclerView, by removing an earlier item and clicking a later row without rebinding it.

Worked through with values: take a follow-me notification named "Home" bound at position 0 in a list built with a listener. Under the present code, tapping the row does nothing. With the change, the listener's tap method receives that notification and 0. Take the same row in a list built with `create(parent)`. It displays "Home", the automatic-update string and the classification icon as before, and a tap still does nothing.

@@ -2,7 +2,8 @@
  * Shows one saved notification as a list row: its name, then either a fixed automatic-update
  * string or its location's name, and a warning icon picked from its warning classification. create
  * inflates the row layout, and the private constructor fills the annotated view fields through
- * ButterKnife. bind can then run on every reuse of the row.
+ * ButterKnife. bind can then run on every reuse of the row. When a listener is supplied, taps and
+ * long presses on the row are reported with the notification it currently shows.
  */
 package au.com.alnelin.features.settings;
 
@@ -36,24 +37,54 @@
 
     private int position;
 
+    private Notification notification;
+
+    private final Listener listener;
+
     /**
-     * Inflates with attachToRoot false because RecyclerView attaches the row itself. Passing
-     * parent still lets the layout's params be resolved against it.
+     * Receives taps on a row. Both calls get the notification last passed to bind and the row's
+     * current adapter position, which stays correct after earlier rows are inserted or removed.
      */
-    public static ViewHolderNotification create(ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View itemView = inflater.inflate(R.layout.list_item_notification, parent, false);
-        return new ViewHolderNotification(itemView);
-    }
+    public interface Listener {
+        void onNotificationClicked(Notification notification, int position);
 
-    private ViewHolderNotification(View itemView) {
-        super(itemView);
-        ButterKnife.bind(this, itemView);
+        /**
+         * Returns true when the long press is handled, which consumes the press so no tap follows.
+         */
+        boolean onNotificationLongClicked(Notification notification, int position);
     }
 
     /**
-     * Every call overwrites the name, region text and icon, so a recycled row never keeps text or
-     * an icon from an earlier notification.
+     * Creates a row that reports no taps, as rows always did before listeners existed.
+     */
+    public static ViewHolderNotification create(ViewGroup parent) {
+        return create(parent, null);
+    }
+
+    /**
+     * Inflates with attachToRoot false because RecyclerView attaches the row itself. Passing
+     * parent still lets the layout's params be resolved against it. listener may be null.
+     */
+    public static ViewHolderNotification create(ViewGroup parent, Listener listener) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View itemView = inflater.inflate(R.layout.list_item_notification, parent, false);
+        return new ViewHolderNotification(itemView, listener);
+    }
+
+    private ViewHolderNotification(View itemView, Listener listener) {
+        super(itemView);
+        ButterKnife.bind(this, itemView);
+        this.listener = listener;
+        // Without a listener the row gets no click handlers, so it is not made clickable at all.
+        if (listener != null) {
+            itemView.setOnClickListener(v -> onClick());
+            itemView.setOnLongClickListener(v -> onLongClick());
+        }
+    }
+
+    /**
+     * Every call overwrites the name, region text, icon and the notification reported on taps, so a
+     * recycled row never keeps text, an icon or a tap target from an earlier notification.
      */
     public void bind(Notification notification, int position) {
         textViewName.setText(notification.getName());
@@ -75,5 +106,23 @@
             imageViewIcon.setVisibility(View.GONE);
         }
         this.position = position;
+        this.notification = notification;
+    }
+
+    // Taps before the first bind, or while the row is leaving the adapter, are ignored.
+    private void onClick() {
+        int adapterPosition = getAdapterPosition();
+        if (notification == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onNotificationClicked(notification, adapterPosition);
+    }
+
+    private boolean onLongClick() {
+        int adapterPosition = getAdapterPosition();
+        if (notification == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return listener.onNotificationLongClicked(notification, adapterPosition);
     }
 }
